When an add button call with dividers enabled cannot look up the divider colour, it throws out of the call. Every other lookup in that method falls back quietly. The failure also leaves an uncoloured separator in the button row with no button after it. A failed add should leave the row unchanged, and any problem should be handled like other setup problems.

With hasDivider true and at least one child already in buttonLayout, addButton creates a separator View and attaches it to buttonLayout right away. Only then does it set the separator's layout params and call getColor(Colors.color_line) for its background. All of this runs before the try block that builds the button. The drawable and text colour lookups just above are each wrapped in a try with a fallback, but this colour lookup is not. If the resource is missing, the exception escapes addButton after the separator has already been attached, and the button is never created. The row then ends in a bare 1-pixel line with no background colour. There is a second gap: if anything inside the button's try block fails before buttonLayout.addView(btn), the separator stays attached with no button after it.

I will move the separator into the try block so it is created only for a button that is about to be attached. I build it completely, with params and background, before attaching it, then add it directly before buttonLayout.addView(btn). A failure anywhere in that sequence is then caught by the existing printStackTrace handler, and nothing is attached. That matches the existing promise that the button is returned even if it never reached the layout. I considered giving the line colour its own fallback constant, as colorId has. That would fix the throw but not the orphan line left by a failure later in the block, so moving the separator handles both cases at once.

The condition stays exactly as before: hasDivider is still read on every call, and a line goes in only when buttonLayout already has a child. Three successful calls still give the order button, line, button, line, button. Because failed calls no longer leave stray lines, the next call's getChildCount() check counts only real buttons and their lines. Today an orphan line followed by a later successful add gives line, line, button.

Take two calls with hasDivider set and the colour resource missing on the second. Today the second call throws and buttonLayout holds button, line. With the change the second call returns an unattached button, the stack trace is printed, and buttonLayout still holds just the first button. A test should cover both that case and the normal three-button ordering.

@@ -157,22 +157,6 @@
         } catch (Exception ignored) {
         }
 
-        if (hasDivider) {//需要分割线时
-            // Adds a 1-pixel-wide, full-height line with 10dp top and bottom margins before every
-            // button except the first, so three buttons give the children button, line, button,
-            // line, button.
-            if (buttonLayout.getChildCount() > 0) {//有左侧按钮的时候
-                final View view = new View(context);
-                buttonLayout.addView(view);
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(1, -1);
-                lParams.topMargin = dpToPx(10);
-                lParams.bottomMargin = dpToPx(10);
-                view.setLayoutParams(lParams);
-                view.setBackgroundColor(getContext().getResources().getColor(Colors.color_line));
-            }
-
-        }
-
         Button btn = new Button(context);
         try {
             btn.setText(text == null ? "button" : text);
@@ -188,6 +172,19 @@
             btn.setPadding(0, dpToPx(16), 0, dpToPx(16));
             btn.setOnClickListener(new ButtonClickListener(this, callback));
 
+            if (hasDivider && buttonLayout.getChildCount() > 0) {//需要分割线且有左侧按钮的时候
+                // Adds a 1-pixel-wide, full-height line with 10dp top and bottom margins before every
+                // button except the first, so three buttons give the children button, line, button,
+                // line, button. The line is fully built before it is attached, and attached right
+                // before its button, so a failure leaves no line without a button after it.
+                final View view = new View(context);
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1, -1);
+                lineParams.topMargin = dpToPx(10);
+                lineParams.bottomMargin = dpToPx(10);
+                view.setLayoutParams(lineParams);
+                view.setBackgroundColor(getContext().getResources().getColor(Colors.color_line));
+                buttonLayout.addView(view);
+            }
             buttonLayout.addView(btn);
 
             // Shows the separator between content and buttons as soon as any horizontal button
